Tapping the network-error dialog's button opens the device's wireless settings, but the dialog always stays on screen afterwards. When the user comes back from settings they still face the same dialog and have to close it some other way. Some screens want that, because the dialog should stay up until the connection is confirmed. Others would rather the dialog go away as soon as the user has been sent to settings. Callers should be able to choose this, either when creating the dialog or later. Anyone who does not choose must keep today's behaviour exactly.

The dialog's click handler does one thing. In `onCreate` it finds the button by the resource name `zeus_net_error_btn` and attaches an anonymous `View.OnClickListener` whose `onClick` calls `NetworkUtils.toWirelessSettings(mContext)`. Nothing else happens. The header comment says so directly: the click handler does not dismiss the dialog. The dialog therefore stays showing while the settings screen is in front, and it is still there when the user returns. That is a reasonable default for a "you have no network" prompt. It is awkward for callers who only want to send the user to settings once.

The program creates the dialog in two places. `NetworkUtils` keeps it in a static `netErrorDialog` field and builds it with `new ZeusNetErrorDialog(activity)`. A screen test does `new ZeusNetErrorDialog(game).show()`. Both use the one-argument constructor and rely on the current behaviour, so that constructor must keep producing a dialog that does not close itself.

I will add a boolean field, `mDismissOnSettings`, initialised to `false`. There are two ways to set it. A second constructor takes the flag up front, delegates to the existing constructor with `this(context)`, and then stores the value. Delegating keeps the window setup in one place: wrap-content size and `Gravity.CENTER`, applied after `super(context, false)`. A setter, `setDismissOnSettings`, returns the dialog so it can be chained before `show()`, and `isDismissOnSettings` reads the flag back. In the listener, after `NetworkUtils.toWirelessSettings(mContext)`, I check the flag and call `ZeusNetErrorDialog.this.dismiss()` when it is set. I qualify the call with the outer class name so it is obvious which object is being dismissed inside the anonymous class.

I considered always dismissing after the click. That is a one-line fix, but it silently changes behaviour for the static dialog in `NetworkUtils` and for the test. Whatever logic decides when to show or hide that static instance would probably be disturbed by the dialog disappearing on its own. I also considered a general click callback so callers could do anything they like. That is heavier than the need here and pushes every caller to reimplement the dismiss. The second argument already passed to the base class constructor does not fit either: its meaning belongs to `BaseDialog`, and reusing it for this purpose would be guesswork. A dedicated flag with a default of `false` is the smallest option that keeps every current caller unchanged.

The listener reads the field at click time rather than capturing it when `onCreate` runs. So calling the setter after the dialog has been created, or even while it is showing, still affects the next click. I state that in the setter's comment because callers may assume the opposite.

The order inside `onClick` matters. Settings are opened first and the dialog is dismissed second, so the dismissal cannot get in the way of launching settings from the dialog's context. If `toWirelessSettings` throws, the dismiss never runs, which matches what the dialog does today on that path. Calling `dismiss()` while the hosting activity is being covered by the settings screen is normal for a dialog whose window is still attached. I do not add any extra guard for that.

Two examples. First, a dialog built with `new ZeusNetErrorDialog(activity)` and tapped once: `toWirelessSettings` is called, the flag is `false`, and the dialog is still showing afterwards. That is the same result as now. Second, a dialog built with `new ZeusNetErrorDialog(activity, true)`, or with `setDismissOnSettings(true)` before showing, and tapped once: `toWirelessSettings` is called, the flag is `true`, and the dialog is dismissed. Today that second result cannot be had from the button at all.

Other comments need to match. The header comment claims the click handler never dismisses the dialog, which becomes false. I will reword it to say the dialog stays open by default and closes after opening settings only when asked to. The constructor comment and `onContentChanged` are about sizing and stay as they are. The layout lookups and the unchecked `findViewById` are untouched.

A test should pin down three things. With the one-argument constructor, clicking the button leaves `isShowing()` true. With the two-argument constructor passing `true`, clicking leaves it false. Changing the flag through the setter after `show()` takes effect on the next click. `isDismissOnSettings` should report whatever was last set, and it should start as `false` when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered network-error dialog whose single button opens the device's wireless settings
- * through NetworkUtils. The layout and button are looked up by resource name at runtime. The click
- * handler itself does not dismiss the dialog.
+ * through NetworkUtils. The layout and button are looked up by resource name at runtime. By default
+ * the click handler does not dismiss the dialog; callers can ask for it to close itself once the
+ * wireless settings have been opened.
  */
 package com.zeus.core.impl.ui.dialog;
 
@@ -23,6 +24,12 @@
 public class ZeusNetErrorDialog extends BaseDialog {
 
     /**
+     * Whether a click on the button also closes the dialog after the wireless settings have been
+     * opened. Off by default, so the dialog stays up until something else dismisses it.
+     */
+    private boolean mDismissOnSettings = false;
+
+    /**
      * Wrap-content size and centered gravity are applied to the window up front; onContentChanged
      * later replaces the width.
      */
@@ -40,6 +47,29 @@
         }
     }
 
+
+    /**
+     * Same as {@link #ZeusNetErrorDialog(Context)}, but lets the caller decide up front whether
+     * the button also closes the dialog once the wireless settings have been opened.
+     */
+    public ZeusNetErrorDialog(Context context, boolean dismissOnSettings) {
+        this(context);
+        mDismissOnSettings = dismissOnSettings;
+    }
+
+    /**
+     * Controls whether a click on the button closes the dialog after opening the wireless
+     * settings. The value is read on every click, so changing it while the dialog is showing
+     * affects the next click.
+     */
+    public ZeusNetErrorDialog setDismissOnSettings(boolean dismissOnSettings) {
+        mDismissOnSettings = dismissOnSettings;
+        return this;
+    }
+
+    public boolean isDismissOnSettings() {
+        return mDismissOnSettings;
+    }
 
     @Override
     public void onContentChanged() {
@@ -76,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 NetworkUtils.toWirelessSettings(mContext);
+                if (mDismissOnSettings) {
+                    ZeusNetErrorDialog.this.dismiss();
+                }
             }
         });
     }
